The repeat-once icon builds its 16 and 24 variants in one long static initializer. The builder setup, the black fill and the hand-over of each colour to the next path are written out twice, mixed in with the coordinates, and numbered locals keep the two copies apart. Some of those locals are never used, and others have names unrelated to icons. Separate the two variants so each reads on its own, and state the common drawing procedure once. The drawn paths, icon names, sizes, cache behaviour, ICON and CREATOR must stay exactly as they are.

The static initializer does four jobs in one scope. It looks up the 16 variant in ExecutorFactory.repeatOnce16 and draws it if the field is null, does the same for the 24 variant with AudioUtil.repeatOnce24, then pairs the results into ICON and assigns CREATOR. Although each half builds inside its own if block, the second half carries its own suffixes: imageVectorBuilder2, black2, solidColor2, and runPipeline3 and runPipeline4 beside runPipeline and runPipeline2.

The numbering hides the fact that the two halves run the same procedure. Each creates a builder with the size given four times followed by 0L, 0, false and 96, makes a SolidColor from ColorValue.BLACK, passes the first path through runPipeline, uses the returned colour for the second path, uses that result for the third path through addPath, and builds. Only the name, the size and the three sets of segments differ. A change to the shared steps has to be made twice today, and a slip such as handing runPipeline3 to the 24 variant's addPath would still compile.

Some of the locals mislead as well. The cached icons are held in textLayoutParams, textLayoutParams2 and textLayoutParams3, which have nothing to do with text layout here. The opening chained assignment exists only so that one variable can be tested and the other overwritten, and it needs a comment to explain itself. The default_VALUE and default_VALUE2 locals are assigned and then never used in either half.

I want each variant to have its own method that answers one question: what is the icon at this size? So icon16 and icon24 each read their cache field into a local, fill it if it is null, and return it. The initializer then shrinks to two assignments, and the pairing comment sits directly above the line it describes.

The common procedure goes into a third private method, draw, which takes the name, the size and the three shapes. The size is a single float parameter because both builder calls pass the same number four times. The trailing arguments stay as literals inside draw, since they are identical in both calls and nothing here suggests that they ought to vary.

One alternative is to stop at splitting the initializer in two and leave the painting steps in each method. That removes the suffixes but keeps the duplicated colour chain, which is the part most easily broken. The opposite extreme is to describe the icons as coordinate tables fed to a generic routine. That would lose the arc and line calls, and with them the comments that explain the geometry, so I leave the coordinates as method calls in their present order.

The draw method takes two arguments of type PathSegmentList, and swapping them would compile silently and change the paint order. For that reason I rename path2 and path4 to digit in their respective methods, matching the parameter name, so a swapped call stands out. The third shape is an ArrayList and cannot be confused with the other two, so list and list2 keep their names, and so do the first paths. I would rather leave those lines alone than widen the change for appearance.

Take the 16 variant with an empty cache. Today the builder is constructed with 16.0f four times, the first path is painted with a fresh black SolidColor, and the second and third paths each receive the colour returned by the step before. Afterwards icon16 calls draw with 16.0f and the same name, draw repeats 16.0f in the same four positions, and the colours pass along the same chain. The third shape still begins at (8.77, 2.544) and steps back to (8, 1.85).

Now take the mixed case, where the 16 field already holds an icon and the 24 field is null. Today the first block is skipped and textLayoutParams2 holds the cached object, while the second block draws at 24.0f and stores its result. Afterwards icon16 returns that same cached object without calling draw, and icon24 draws at 24.0f, stores the result and returns it. Either way ICON contains the cached 16 object and the newly built 24 one.

There is one small difference in how the 24 variant reaches ICON. The present code reads AudioUtil.repeatOnce24 again after the block, whereas icon24 returns the local it has just checked or built. These are the same object unless something else writes the field in between, and in that case the local is the safer choice because it is known to be non-null. The field is still written, so any other reader of that cache finds the icon as before.

The order of work inside a variant also shifts slightly. At present the builder exists before the first path is assembled, and the first path goes through runPipeline before the second is started. With draw, all three shapes are assembled first and then painted in the same sequence. That is safe as long as newPoint returns an independent segment list on each call, which it probably does, but it is worth confirming, because the 24 variant obtains both of its first two paths that way.

Removing the unused default_VALUE locals also removes two reads of Defaults7.DEFAULT_VALUE. If that member is not a compile-time constant, the read could trigger initialization of its class, though it is unlikely that anything depends on this icon to cause that. Neither value reaches the builder or a path today, so the drawing cannot depend on them.

For callers nothing moves. ComposableSlot assigns RepeatOnceIcon.ICON to its icon, and that field keeps its name, its type and its null second argument. CREATOR is still an IconCreator made with (byte)26. The three new methods are private, so the class offers nothing more than before, and both cache fields keep being filled under the same condition.

A test should pin down the equivalence rather than the structure. With both cache fields null, loading the class should fill both, and ICON should pair exactly those two objects. With one field set beforehand, that object should come through untouched while the other size is built. Comparing the segment lists and builder arguments of each variant before and after would catch a swapped shape or a wrong size, which are the realistic mistakes in this kind of rearrangement.

@@ -3,6 +3,9 @@
  * ICON. Each variant is drawn only if its static cache field is still null, and is then stored
  * there, so a variant that is already cached is not rebuilt. All instances compare equal, share
  * one hash and one string, and write only a single int to a parcel.
+ *
+ * icon16() and icon24() hold the coordinates of each variant; draw() holds the painting steps
+ * that both variants share.
  */
 package unnamed;
 
@@ -16,15 +19,16 @@
     public static final Parcelable.Creator<RepeatOnceIcon> CREATOR;
 
     static {
-        VectorIcon textLayoutParams2;
-        // textLayoutParams2 ends up holding the 16 variant whether it was already cached or is
-        // built below.
-        final VectorIcon textLayoutParams = textLayoutParams2 = ExecutorFactory.repeatOnce16;
-        if (textLayoutParams == null) {
-            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Encore.Vector.RepeatOnce16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            final int default_VALUE = Defaults7.DEFAULT_VALUE;
-            final long black = ColorValue.BLACK;
-            final SolidColor solidColor = new SolidColor(black);
+        // ICON pairs the 16 variant with the 24 variant; the second constructor argument is null.
+        ICON = new RepeatOnceIcon(new Pair2(icon16(), icon24()), null);
+        CREATOR = new IconCreator((byte)26);
+    }
+
+    // Returns the 16 variant from ExecutorFactory.repeatOnce16, building and storing it there
+    // first if the field is still null.
+    private static VectorIcon icon16() {
+        VectorIcon icon = ExecutorFactory.repeatOnce16;
+        if (icon == null) {
             // The first subpath starts at (0, 4.75), arcs with radius 3.75 to (3.75, 1), steps
             // +0.75 in x and +1.5 in y to (4.5, 2.5), goes back -0.75 to x 3.75, and arcs with
             // radius 2.25 to (1.5, 4.75), so the two arcs lie 1.5 apart.
@@ -61,23 +65,19 @@
             path.horizontalLineToRelative(-0.75f);
             path.verticalLineToRelative(1.5f);
             path.close();
-            // runPipeline takes the segments with the fill color and black, and the SolidColor it
-            // returns is passed on as the color for the next path.
-            final SolidColor runPipeline = ConcurrencyUtilsKt.runPipeline(imageVectorBuilder, path.segments, solidColor, black);
-            final PathSegmentList path2 = new PathSegmentList((byte) 5);
+            final PathSegmentList digit = new PathSegmentList((byte) 5);
             // 0.77 and 0.694 are exactly the offsets between (8, 1.85) and the point (8.77, 2.544)
             // where the third path starts.
-            path2.moveToRelative(8.0f, 1.85f);
-            path2.lineToRelative(0.77f, 0.694f);
-            path2.horizontalLineTo(6.095f);
-            path2.verticalLineTo(1.488f);
-            path2.shortCurveToRelative(1.046f, -0.077f, 1.507f, -0.385f);
-            path2.shortCurveToRelative(0.474f, -0.308f, 0.583f, -0.913f);
-            path2.horizontalLineToRelative(1.32f);
-            path2.verticalLineTo(8.0f);
-            path2.horizontalLineTo(8.0f);
-            path2.close();
-            final SolidColor runPipeline2 = ConcurrencyUtilsKt.runPipeline(imageVectorBuilder, path2.segments, runPipeline, black);
+            digit.moveToRelative(8.0f, 1.85f);
+            digit.lineToRelative(0.77f, 0.694f);
+            digit.horizontalLineTo(6.095f);
+            digit.verticalLineTo(1.488f);
+            digit.shortCurveToRelative(1.046f, -0.077f, 1.507f, -0.385f);
+            digit.shortCurveToRelative(0.474f, -0.308f, 0.583f, -0.913f);
+            digit.horizontalLineToRelative(1.32f);
+            digit.verticalLineTo(8.0f);
+            digit.horizontalLineTo(8.0f);
+            digit.close();
             // The third path is given as explicit nodes: a move to (8.77, 2.544), a line back to
             // (8, 1.85), a relative vertical step of 0.693, then SmallBuffer.SMALL.
             final ArrayList list = new ArrayList<>(32);
@@ -85,21 +85,17 @@
             list.add(new PathLine(8.0f, 1.85f));
             list.add(new RelativeVerticalTo(0.693f));
             list.add(SmallBuffer.SMALL);
-            ImageVectorBuilder.addPath(imageVectorBuilder, list, runPipeline2);
-            final VectorIcon build = imageVectorBuilder.build();
-            // The built icon is cached in ExecutorFactory.repeatOnce16, the same field checked
-            // above.
-            ExecutorFactory.repeatOnce16 = build;
-            textLayoutParams2 = build;
+            icon = draw("Encore.Vector.RepeatOnce16", 16.0f, path, digit, list);
+            ExecutorFactory.repeatOnce16 = icon;
         }
-        // The 24 variant follows the same three-path scheme and is read back from
-        // AudioUtil.repeatOnce24 after the block rather than from a local.
-        final VectorIcon textLayoutParams3 = AudioUtil.repeatOnce24;
-        if (textLayoutParams3 == null) {
-            final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.RepeatOnce24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            final int default_VALUE2 = Defaults7.DEFAULT_VALUE;
-            final long black2 = ColorValue.BLACK;
-            final SolidColor solidColor2 = new SolidColor(black2);
+        return icon;
+    }
+
+    // Returns the 24 variant from AudioUtil.repeatOnce24, building and storing it there first if
+    // the field is still null. It follows the same three-path scheme as the 16 variant.
+    private static VectorIcon icon24() {
+        VectorIcon icon = AudioUtil.repeatOnce24;
+        if (icon == null) {
             // The first subpath starts at (1, 7), arcs with radius 5 by (5, -5) to (6, 2), steps
             // +1 in x and +2 in y to (7, 4), goes to (6, 4) and arcs with radius 3 by (-3, 3) to
             // (3, 7), keeping the arcs 2 apart.
@@ -131,29 +127,27 @@
             path3.arcToRelative(3.0f, 3.0f, false, false, 3.0f, -3.0f);
             path3.lineTo(21.0f, 7.0f);
             path3.arcToRelative(3.0f, 3.0f, false, false, -3.0f, -3.0f);
-            final SolidColor runPipeline3 = ConcurrencyUtilsKt.runPipeline(imageVectorBuilder2, path3.segments, solidColor2, black2);
             // The second path starts a subpath at (14.5, 15.288) before moving to (11.967, 3.202);
             // a step of (1.008, 0.91) from there lands on (12.975, 4.112), where the third path
             // begins.
-            final PathSegmentList path4 = ConcurrencyUtilsKt.newPoint(14.5f, 15.288f);
-            path4.arcToRelative(1.0f, 1.0f, false, true, 0.0f, 1.414f);
-            path4.lineTo(12.202f, 19.0f);
-            path4.lineToRelative(2.298f, 2.298f);
-            path4.arcToRelative(1.0f, 1.0f, false, true, -1.414f, 1.415f);
-            path4.lineTo(9.373f, 19.0f);
-            path4.lineToRelative(3.713f, -3.712f);
-            path4.arcToRelative(1.0f, 1.0f, false, true, 1.414f, 0.0f);
-            path4.moveTo(11.967f, 3.202f);
-            path4.lineToRelative(1.008f, 0.91f);
-            path4.horizontalLineTo(9.559f);
-            path4.verticalLineToRelative(-1.4f);
-            path4.shortCurveToRelative(1.316f, -0.098f, 1.918f, -0.49f);
-            path4.curveToRelative(0.602f, -0.392f, 0.649f, -0.649f, 0.742f, -1.162f);
-            path4.horizontalLineToRelative(1.75f);
-            path4.verticalLineTo(11.0f);
-            path4.horizontalLineToRelative(-2.002f);
-            path4.close();
-            final SolidColor runPipeline4 = ConcurrencyUtilsKt.runPipeline(imageVectorBuilder2, path4.segments, runPipeline3, black2);
+            final PathSegmentList digit = ConcurrencyUtilsKt.newPoint(14.5f, 15.288f);
+            digit.arcToRelative(1.0f, 1.0f, false, true, 0.0f, 1.414f);
+            digit.lineTo(12.202f, 19.0f);
+            digit.lineToRelative(2.298f, 2.298f);
+            digit.arcToRelative(1.0f, 1.0f, false, true, -1.414f, 1.415f);
+            digit.lineTo(9.373f, 19.0f);
+            digit.lineToRelative(3.713f, -3.712f);
+            digit.arcToRelative(1.0f, 1.0f, false, true, 1.414f, 0.0f);
+            digit.moveTo(11.967f, 3.202f);
+            digit.lineToRelative(1.008f, 0.91f);
+            digit.horizontalLineTo(9.559f);
+            digit.verticalLineToRelative(-1.4f);
+            digit.shortCurveToRelative(1.316f, -0.098f, 1.918f, -0.49f);
+            digit.curveToRelative(0.602f, -0.392f, 0.649f, -0.649f, 0.742f, -1.162f);
+            digit.horizontalLineToRelative(1.75f);
+            digit.verticalLineTo(11.0f);
+            digit.horizontalLineToRelative(-2.002f);
+            digit.close();
             // The third path retraces that step with a relative line of (-1.008, -0.91), then
             // takes a relative vertical step of 0.91, then SmallBuffer.SMALL.
             final ArrayList list2 = new ArrayList<>(32);
@@ -161,13 +155,23 @@
             list2.add(new RelativeLineTo(-1.008f, -0.91f));
             list2.add(new RelativeVerticalTo(0.91f));
             list2.add(SmallBuffer.SMALL);
-            ImageVectorBuilder.addPath(imageVectorBuilder2, list2, runPipeline4);
-            final VectorIcon build2 = imageVectorBuilder2.build();
-            AudioUtil.repeatOnce24 = build2;
+            icon = draw("Encore.Vector.RepeatOnce24", 24.0f, path3, digit, list2);
+            AudioUtil.repeatOnce24 = icon;
         }
-        // ICON pairs the 16 variant with the 24 variant; the second constructor argument is null.
-        ICON = new RepeatOnceIcon(new Pair2(textLayoutParams2, AudioUtil.repeatOnce24), null);
-        CREATOR = new IconCreator((byte)26);
+        return icon;
+    }
+
+    // Paints the three paths of a variant in black, in the order of the parameters, on a square
+    // of the given size.
+    private static VectorIcon draw(final String name, final float size, final PathSegmentList arrows, final PathSegmentList digit, final ArrayList corner) {
+        final ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        final long black = ColorValue.BLACK;
+        // runPipeline takes the segments with the fill color and black, and the SolidColor it
+        // returns is passed on as the color for the next path.
+        final SolidColor digitColor = ConcurrencyUtilsKt.runPipeline(builder, arrows.segments, new SolidColor(black), black);
+        final SolidColor cornerColor = ConcurrencyUtilsKt.runPipeline(builder, digit.segments, digitColor, black);
+        ImageVectorBuilder.addPath(builder, corner, cornerColor);
+        return builder.build();
     }
 
     @Override
